The main screen tests leave several parts of the screen's behaviour unchecked. The level label is only checked for a fresh start and for the finished state, never for a level partway through or the last unsolved one. Nothing checks which level the start button opens when levels are still left. Nothing checks that a replay's reset survives a restart. The movie-list test counts rows but never checks which row was kept. Rows with no tab, or a last line with no newline, are not covered. These are the places where progress or list data could quietly go wrong.

The test class covers five things: the launch label, the replay dialog, how rows of the asset list are read, progress across a restart, and the channel. Each of these is covered by one case, and most of them check only the outermost result. I want to add cases that pin down what happens between those endpoints, and sharpen the list-reading check. I will keep every current assertion.

For the launch label, the current test checks a saved level of 0, which gives "1". It also checks a saved level equal to the item count, which gives "通关". The javadoc on `level` says the label shows the next level counted from 1. So a saved level of 3 should read "4". A saved level of `levels - 1` should still show a number, `String.valueOf(levels)`, and not the finished word. That last value is the boundary where an off-by-one in the finished check would show up. The current test never touches it.

The start button is only exercised in the finished state, where it opens the dialog. When levels remain, the button should go straight to the guess screen for the next level. The replay test already shows how to check this: `Play.next(main, GuessActivity.class).getTitle()` reads "疯狂猜电影 - 第1关" after a reset to 0. So with a saved level of 2, clicking start should open "疯狂猜电影 - 第3关". In the restart test, after one answer, the label reads "2". The start button should then open "疯狂猜电影 - 第2关". That ties the label and the opened level to the same stored value.

The replay flow checks that the level goes to 0 and the list is full again, but only inside one process. The file's own header says `Play.endProcess` drops both singletons so the next start reloads from storage. A replay that reset only the in-memory state would pass today's test and still show "通关" after a restart. I want a case that replays, records the reshuffled order, and ends the process. It should then see "1" on the label, a saved level of 0, the full item count and the same order. I leave out the order file the existing replay test writes. That file is about the list being refilled, while this case is about what persists.

Recording an order is done in `progressSurvivesRestart` with two hand-written `StringBuilder` loops over `getItems()`. A second restart case would copy the same loops again. So I will pull them into a small static helper that joins `item.code` in loaded order. Then I will use it in both cases. The comparison stays exactly what it was: codes appended in order and compared as strings.

The list-reading test builds a zip holding `assets/data.txt` inline. It wraps `app` so `getAssets` returns the new `AssetManager`. New list cases need the same setup. So I will move it into a helper that takes the list text and returns the wrapped context. It keeps the zip name, the entry path, UTF-8 encoding and `addAssetPath` exactly as they are now. Because the helper writes to the same cache path each time, each test only builds one list, and the repository singleton is dropped in `tearDown`.

The rows test only asserts a size of 1 for "101\t泰坦尼克号\n102\t\n\n". A parser that kept the wrong row, or cut the title, would still give 1. I will also check that the surviving item has code "101" and title "泰坦尼克号". I don't know whether `code` is a number or a string. The existing loop only appends it to a `StringBuilder`, so I compare `String.valueOf(item.code)` with "101", which works for either. I read the single item by iterating `getItems()` rather than indexing it. The file only shows `size()` and for-each on that result.

Next come rows that the current list does not contain. A bare "104" with no tab has no title, just like "102\t". If the parser splits on tabs, as it probably does, both give a one-element array, because a Java split drops the trailing empty string. A last row with no newline, "103\t阿凡达", is common in hand-edited files and must still be read. With the list "101\t泰坦尼克号\n104\n103\t阿凡达", the expected result is two items with codes 101 and 103. The repository shuffles, so comparing positions would be fragile. Instead I collect codes into a `TreeSet` and compare its `toString()` with "[101, 103]". That needs imports for `Set` and `TreeSet` from the standard library.

Using string codes in a `TreeSet` means the sort is lexical. For these three-digit codes that matches numeric order, so "[101, 103]" is the exact text either way.

For the intermediate-level case, I need at least four items so that a saved level of 3 is a real unsolved level. The restart test already expects the label "2" after one level, so the bundled list holds more than one item. Still, I add an `assertTrue(levels > 3)`, so the case fails loudly instead of misreading if the list ever shrinks. Starting `MainActivity` twice in one test is already done in the launch test, so it is safe to do again.

For the new replay-restart case I reuse the same calls the existing replay test makes: click `R.id.start`, take `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE`, then `Play.idle()`. I don't repeat the title and view checks of the dialog, since the existing case owns those. Whether the reshuffled order is written out during the replay is what this case will find out. The header's statement that the order lives in `MovieRepository` and is reloaded from storage says it should be.

I also have to fix comments that would go stale. The file header lists what the class checks, so it gains the start button's target level and the replay reset across a restart. The comment above the restart in `progressSurvivesRestart` names what must still hold afterwards, so it gains that start opens level 2. The comment inside the old rows test moves, because the zip details now live on the helper's javadoc.

Nothing outside the tests changes. No production name is touched, and only members already used here are called: `Play.start`, `Play.next`, `Play.idle`, `Play.endProcess`, `SettingsStore` getters and setters, `getItems`, `item.code` and `item.title`. No existing assertion is removed or loosened. The two restart comparisons keep their exact meaning through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's level label, the replay flow after the last level, how rows of the
- * movie list are read, that progress survives a simulated restart, and the channel value. Progress
+ * Checks the main screen's level label and the level its start button opens, the replay flow
+ * after the last level and that its reset survives a restart, how rows of the movie list are
+ * read, that progress survives a simulated restart, and the channel value. Progress
  * lives in SettingsStore and the movie order in MovieRepository. Play.endProcess drops both
  * singletons, so the next start reloads them from storage.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,48 @@
 		return ((TextView) main.findViewById(R.id.level)).getText().toString();
 	}
 
+	/**
+	 * Returns a context whose assets hold only assets/data.txt with the given list, packed into a
+	 * zip under the cache dir and added as an asset path.
+	 */
+	private Context withList(String list) throws Exception{
+		File apk = new File(app.getCacheDir(), "data.apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry("assets/data.txt"));
+		zip.write(list.getBytes("UTF-8"));
+		zip.close();
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(app){
+			@Override
+			public AssetManager getAssets(){
+				return assets;
+			}
+		};
+	}
+
+	/**
+	 * Joins the item codes in loaded order, so an order can be compared across a restart.
+	 */
+	private static String order(Context context){
+		StringBuilder order = new StringBuilder();
+		for(MovieItem item : MovieRepository.getInstance(context).getItems()){
+			order.append(item.code);
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Collects the item codes sorted, so lists can be compared however they were shuffled.
+	 */
+	private static Set<String> codes(Context context){
+		Set<String> codes = new TreeSet<String>();
+		for(MovieItem item : MovieRepository.getInstance(context).getItems()){
+			codes.add(String.valueOf(item.code));
+		}
+		return codes;
+	}
+
 	@Test
 	public void launchShowsNextLevelOrFinished(){
 		assertEquals("1", level(Play.start(MainActivity.class)));
@@ -58,6 +103,26 @@
 		// A saved level equal to the item count means every level is solved.
 		SettingsStore.getInstance(app).setLevel(MovieRepository.getInstance(app).getItems().size());
 		assertEquals("通关", level(Play.start(MainActivity.class)));
+	}
+
+	@Test
+	public void launchCountsLevelsFromOne(){
+		int levels = MovieRepository.getInstance(app).getItems().size();
+		assertTrue(levels > 3);
+		// A saved level of n shows n + 1, and the last unsolved level still shows a number.
+		SettingsStore.getInstance(app).setLevel(3);
+		assertEquals("4", level(Play.start(MainActivity.class)));
+		SettingsStore.getInstance(app).setLevel(levels - 1);
+		assertEquals(String.valueOf(levels), level(Play.start(MainActivity.class)));
+	}
+
+	@Test
+	public void startOpensTheNextUnsolvedLevel(){
+		// With two levels solved, start must open level 3 directly.
+		SettingsStore.getInstance(app).setLevel(2);
+		MainActivity main = Play.start(MainActivity.class);
+		main.findViewById(R.id.start).performClick();
+		assertEquals("疯狂猜电影 - 第3关", Play.next(main, GuessActivity.class).getTitle().toString());
 	}
 
 	@Test
@@ -86,24 +151,43 @@
 	}
 
 	@Test
+	public void replayResetSurvivesRestart(){
+		int levels = MovieRepository.getInstance(app).getItems().size();
+		SettingsStore.getInstance(app).setLevel(levels);
+		MainActivity main = Play.start(MainActivity.class);
+		main.findViewById(R.id.start).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.idle();
+		String reshuffled = order(app);
+
+		// After the singletons are dropped, the reset level and the new order must come back from
+		// storage rather than the finished state from before the replay.
+		Play.endProcess();
+		assertEquals("1", level(Play.start(MainActivity.class)));
+		assertEquals(0, SettingsStore.getInstance(app).getLevel());
+		assertEquals(levels, MovieRepository.getInstance(app).getItems().size());
+		assertEquals(reshuffled, order(app));
+	}
+
+	@Test
 	public void rowsWithoutATitleAreDropped() throws Exception{
-		// Builds a zip holding assets/data.txt and adds it as an asset path. The list inside has a
-		// titled row, a row with an empty title and a blank line, and only the first row must
-		// survive.
-		File apk = new File(app.getCacheDir(), "data.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/data.txt"));
-		zip.write("101\t泰坦尼克号\n102\t\n\n".getBytes("UTF-8"));
-		zip.close();
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		Context context = new ContextWrapper(app){
-			@Override
-			public AssetManager getAssets(){
-				return assets;
-			}
-		};
+		// The list has a titled row, a row with an empty title and a blank line, and only the
+		// first row must survive, with its code and title intact.
+		Context context = withList("101\t泰坦尼克号\n102\t\n\n");
 		assertEquals(1, MovieRepository.getInstance(context).getItems().size());
+		for(MovieItem item : MovieRepository.getInstance(context).getItems()){
+			assertEquals("101", String.valueOf(item.code));
+			assertEquals("泰坦尼克号", item.title);
+		}
+	}
+
+	@Test
+	public void rowsWithoutATabAreDroppedAndTheLastRowNeedsNoNewline() throws Exception{
+		// A bare code with no tab has no title and must go, while a titled last row that ends the
+		// file without a newline must still be read.
+		Context context = withList("101\t泰坦尼克号\n104\n103\t阿凡达");
+		assertEquals(2, MovieRepository.getInstance(context).getItems().size());
+		assertEquals("[101, 103]", codes(context).toString());
 	}
 
 	@Test
@@ -112,23 +196,19 @@
 		Play.answer(level, level.currentItem.title);
 		// Records the item codes in order, so the list restored after the restart can be compared
 		// with this shuffled order.
-		StringBuilder order = new StringBuilder();
-		for(MovieItem item : MovieRepository.getInstance(app).getItems()){
-			order.append(item.code);
-		}
+		String shuffled = order(app);
 		SettingsStore.getInstance(app).setFlag("key_share_awarded", true);
 
-		// After the singletons are dropped, the main screen must show level 2, and the store must
-		// still hold 305 coins, the flag and the same item order.
+		// After the singletons are dropped, the main screen must show level 2, the store must
+		// still hold 305 coins, the flag and the same item order, and start must open level 2.
 		Play.endProcess();
-		assertEquals("2", level(Play.start(MainActivity.class)));
+		MainActivity main = Play.start(MainActivity.class);
+		assertEquals("2", level(main));
 		assertEquals(305, SettingsStore.getInstance(app).getCoins());
 		assertTrue(SettingsStore.getInstance(app).getFlag("key_share_awarded"));
-		StringBuilder restored = new StringBuilder();
-		for(MovieItem item : MovieRepository.getInstance(app).getItems()){
-			restored.append(item.code);
-		}
-		assertEquals(order.toString(), restored.toString());
+		assertEquals(shuffled, order(app));
+		main.findViewById(R.id.start).performClick();
+		assertEquals("疯狂猜电影 - 第2关", Play.next(main, GuessActivity.class).getTitle().toString());
 	}
 
 	@Test
